The adapter offers only one way to change its rows: replace the whole list and redraw every row. That is heavy for the signet screens. Loading the next page, dropping an item once it has been agreed or refused, and redrawing one row after its progress changes all need a full reload, and every visible row gets rebound. The adapter should be able to append a page for the current tab, remove a single row and refresh a single row, announcing only what changed. The existing full replace must keep behaving exactly as it does now.

Right now `updateData` is the only entry point that changes the rows. It stores the tab in `status`, clears `models` if it is non-empty, copies in every element of the new list, and calls `notifyDataSetChanged()`. Its own comment says it redraws every row because old and new contents are not compared. The fragment also writes to `adapter.models` and `adapter.status` directly in one place and calls `updateData` in another. So the only way the adapter announces a change is the blanket one.

That is wasteful for three cases that come naturally out of this list. The first is a second page of signet rows for the same tab: the caller must build a combined list and hand all of it back, and every row on screen is rebound. The second is a row that has been handled through one of its three click targets and should leave the list. The third is a row whose `BLJD` has changed. The counter visibility on the first tab is computed from `BLJD` being "WC" or "QX", so a changed value has to be rebound to be seen. Today that means rebinding everything.

I want three small operations beside `updateData`. `appendData` takes a list and a tab, adds the rows at the end, and announces only that inserted range. `removeModel` drops one row and announces only that removal. `refreshModel` asks for one row to be rebound. All three work on the same `models` list that `updateData` fills and that `getItemCount` reports, so the count stays consistent with what is announced.

The tab needs care when appending. `onBindViewHolder` decides the counter from `h.adapter.status.ordinal()`, and that status is shared by every row. Rows from two different tabs cannot sit in one list, because a single status would bind them all the same way. So if `appendData` receives a tab different from the current `status`, it cannot append. It falls back to `updateData(data, status)`, which replaces everything and redraws, exactly as today. If the tab matches, `status` is left alone, and only the new rows get bound, under the same status the existing ones already use. This is also why the comment on `status` needs to say that `appendData` only changes it through `updateData`.

A fallback is better than rejecting a mismatched tab. Switching tabs and loading that tab's first page is the common path, and a caller paging through results should not need to remember whether this is the first page. Comparing with `!=` is correct for enum constants. It also covers a fresh adapter whose `status` is still null: the first `appendData` with a real tab goes through `updateData` and sets it. If a caller passes null while `status` is still null, the rows are appended and binding throws on `ordinal()`. The header comment already warns about that case for `updateData`, and the behaviour is the same.

An empty page with a matching tab returns early, so no zero-length insertion is announced. A null list throws from `data.isEmpty()`, in line with `updateData`, which throws from `addAll` on null. I keep that rather than silently ignoring null, so a caller bug surfaces the same way in both methods. The insertion start is `models.size()` read before `addAll`, and the range length is `data.size()`. Example: with `models` holding A, B, C on the first tab, `appendData([D, E], firstTab)` leaves A, B, C, D, E and calls `notifyItemRangeInserted(3, 2)`, so only D and E are bound. Today the caller would pass A through E to `updateData`, which clears, refills all five and calls `notifyDataSetChanged()`. With `appendData([X], secondTab)` on that same adapter, the tab differs, so the result is identical to `updateData([X], secondTab)`: `models` is just X, `status` is the second tab, and everything is redrawn.

`removeModel` finds the row with `models.indexOf(model)`. The model class probably does not override `equals`, so in practice this matches the instance the row was bound with. That is the instance handed to the click listeners, since each listener is constructed with `(h, model)`. If the row is found, it is removed by index, `notifyItemRemoved(position)` is called, and the method returns true. If not, it returns false and nothing changes, so a double click on an already removed row is harmless. Example: with A, B, C, `removeModel(B)` gives A, C, announces removal at 1 and returns true. A second `removeModel(B)` returns false.

Removal shifts the positions of later rows without rebinding them. Their click listeners were built with their own model and holder rather than a position, so they should keep reporting the right model. That is probably so from how the listener classes are constructed, but it still has to be checked against how they read the holder before I rely on it.

`refreshModel` has the same lookup and the same false-on-miss result, and calls `notifyItemChanged(position)`. That rebinds just that row through `onBindViewHolder`, which recomputes the count and calls `setSignet(model)` again. Example: on the first tab, B's `BLJD` changes to "WC" after an action. `refreshModel(B)` rebinds position 1, and the counter goes from `View.VISIBLE` to `View.GONE`. Before, the caller would have had to push the whole list through `updateData` to see that.

`updateData` itself stays untouched: same clearing, same copy semantics, same `notifyDataSetChanged()`. So the fragment's existing call still does what it does today, and so does its direct poking of `models` and `status`. The empty listener interface, the holder, `onCreateViewHolder`, the binding switch and the click wiring are all untouched. The switch still leaves the count alone for ordinals above 2, which is unrelated to this need. The header comment gets a sentence describing the new operations so it no longer implies `updateData` is the only way in.

Tests should pin down several things. First, appending with the same tab inserts at the old size with the new length and leaves `status` unchanged. Second, appending with a different tab behaves exactly like `updateData`, including the full-change notification. Third, appending an empty list notifies nothing. Fourth, a null list still throws. Fifth, removing and refreshing a present model notify at its index and return true. Last, removing and refreshing an absent model return false with `models` unchanged. A recording adapter observer is enough to check which notification fired and with which arguments.

@@ -3,6 +3,10 @@
  * updateData. Each row has three click targets, and each one calls onAction on the listener with
  * an agree flag. updateData must run before any row is bound, since binding reads status and a
  * null status throws on ordinal().
+ *
+ * Besides the full replace done by updateData, rows can be changed incrementally: appendData adds
+ * a further page for the current tab, removeModel drops one row and refreshModel rebinds one row,
+ * each announcing only the positions it touches.
  */
 package ui.signet.adapter;
 
@@ -36,8 +40,9 @@
 
     public SignetMagListener listener;
     /**
-     * Tab set by updateData; binding depends on the ordinal order, so reordering the SignetTab
-     * constants changes which rows show the counter.
+     * Tab set by updateData (appendData only changes it by falling back to updateData); binding
+     * depends on the ordinal order, so reordering the SignetTab constants changes which rows show
+     * the counter.
      */
     public SignetMagFragment.SignetTab status;
 
@@ -121,4 +126,52 @@
         // Redraws every row, since old and new contents are not compared.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the rows of a further page after the current ones. All rows are bound with the one
+     * shared status, so when status differs from the current tab the rows cannot be mixed and
+     * this falls back to updateData, replacing and redrawing everything. Otherwise only the new
+     * rows are announced and the rows already on screen are not rebound. An empty list changes
+     * nothing; a null list throws, as in updateData.
+     */
+    public void appendData(List<SignetMagListModel.SignetMagModel> data, SignetMagFragment.SignetTab status) {
+        if (this.status != status) {
+            updateData(data, status);
+            return;
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Drops a single row, for example once it has been agreed or refused, and announces only that
+     * removal. Returns false and changes nothing when the row is not in the list.
+     */
+    public boolean removeModel(SignetMagListModel.SignetMagModel model) {
+        int position = models.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds a single row after its contents changed, for example when its BLJD now decides a
+     * different counter visibility. Returns false and changes nothing when the row is not in the
+     * list.
+     */
+    public boolean refreshModel(SignetMagListModel.SignetMagModel model) {
+        int position = models.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
